A news item's caption is parsed from JSON and carried through a Parcel, but nothing outside the class can read it because its getter is private. Screens therefore have no way to show a summary line. They also have nothing to fall back on when the title is missing or blank. Raw server text can contain line breaks and runs of spaces that look broken in a single-line list row.

The item should expose its caption, say whether a real caption exists, and give a tidied, length-limited preview. It should also give a display title that falls back to that preview when the title is unusable.

Today the item holds five values. Gson fills them from the JSON keys id, wapTitle, captions, startDate and views, and the same five travel through writeToParcel and the private Parcel constructor in a fixed order. Four of them have public final getters. The caption has only a private getCaptions, and the field comment admits that other classes cannot read it. The value is downloaded, kept in memory and copied across every parcel, yet no screen can use it.

The list adapter reads getStartDate, getViews and getWapTitle and puts the title straight into a text view. If the server sends no title, or a title made of whitespace and a line break, the row shows an empty or oddly wrapped line. There is a second text available, the caption, but it is locked away.

The smallest fix would be to make getCaptions public and stop there. That still leaves every caller to deal with null, blank strings, embedded newlines, non-breaking and full-width spaces, and truncation on its own. Those are questions about this item's own text, so I answer them once, here, next to the fields. I make getCaptions public final, matching the other getters, and keep its raw behaviour so a caller that wants the exact server text still gets it. Next to it I add three things. hasCaptions reports whether the caption holds anything other than whitespace. getCaptionsPreview(int maxLength) returns the caption tidied and cut to a length. getDisplayTitle returns the title with its whitespace collapsed, or the caption preview when the title is missing or blank.

The tidying lives in one private static helper, collapseWhitespace. It walks the string once. It treats any character for which Character.isWhitespace or Character.isSpaceChar is true as a separator, so tabs, newlines, U+00A0 and U+3000 all count. It writes a single ASCII space only between two visible runs. Leading and trailing separators vanish because a pending space is only emitted before a later visible character, and only once the builder already holds something. A null input gives a zero-length loop, so the helper returns an empty builder's text without any special branch.

For truncation I append a single ellipsis character and count it in the limit, so the result never exceeds maxLength characters. The cut point is maxLength minus the ellipsis length. If the character just before the cut is a high surrogate, I step back one so an emoji or supplementary character is not split into half a pair. After cutting I trim, so a cut that lands on a space does not leave "word …". Text that already fits is returned whole, without an ellipsis. A maxLength below one is a programming error, and it throws IllegalArgumentException with the bad value in the message. At exactly one the result is the ellipsis alone, which is still within the limit.

I do not cut at word boundaries. Most of this content is probably Chinese, which has no spaces to cut at, and a boundary search would make Latin text noticeably shorter than the requested length for no real gain in a list row.

Take a caption of two spaces, "今日", a newline, two spaces, "新闻", two spaces, "速递" and a trailing space. Under the present lines no caller can read it at all. Under the new lines hasCaptions is true, and the collapsed text is "今日 新闻 速递", eight characters. getCaptionsPreview(20) returns it unchanged. getCaptionsPreview(5) cuts at index four and gives "今日 新…", five characters. If the same item has wapTitle null, getDisplayTitle returns the preview at the default length of 60, which here is the full collapsed caption. If wapTitle is two spaces, "标题" and a newline, getDisplayTitle returns "标题" and ignores the caption. If both title and caption are null, getDisplayTitle returns an empty string rather than null, so a text view gets a safe value.

The default preview length is a private constant. getDisplayTitle needs one number, and I do not want a public overload whose only job is to supply a default. Callers that care about the length pass it to getCaptionsPreview. The ellipsis is also a private constant, so the truncation arithmetic reads its length instead of a bare 1.

Nothing in the stored or transferred shape changes. The new constants are static, and Gson skips static fields, so the JSON mapping still has the same five keys. writeToParcel and the Parcel constructor are untouched, and the parcel still holds int, string, string, long, int in that order. InformationListTo's createTypedArrayList over CREATOR keeps working as before. getWapTitle, getStartDate and getViews keep their signatures and results, so the adapter compiles and behaves as it does now. Moving getCaptions from private to public final only widens access.

Two comments need mending. The caption field's comment claims the getter is private, which will no longer be true. I rewrite it to say the field may be null or blank and may contain line breaks and runs of spaces, which is why the preview exists. The class header describes only the fields and the parcel. I extend it with a sentence saying the item also offers tidied caption and title text for display, and that this text is computed, not stored.

A test should pin down several behaviours. Null and all-whitespace captions make hasCaptions false and the preview empty. Mixed whitespace, including U+00A0 and U+3000, collapses to single spaces with no leading or trailing space. A preview that fits is returned without an ellipsis. A preview that does not fit is at most maxLength characters and ends in the ellipsis. A cut just after a high surrogate backs off by one. maxLength of one yields the ellipsis, and zero throws. getDisplayTitle prefers a non-blank title and falls back to the caption preview otherwise. A parcel round trip still restores all five values, including the raw caption with its original whitespace.

The new methods are final like the existing getters and allocate only builders and short strings per call. A list that calls getDisplayTitle during binding pays a linear pass over a short string, which is negligible next to the text layout it feeds.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item: an id, a title, a caption, a long timestamp and a view count, filled by
  * Gson from JSON and passed through a Parcel. It implements Parcelable directly rather than
- * extending BaseTO, so its parcel holds only these five values.
+ * extending BaseTO, so its parcel holds only these five values. It also offers tidied caption and
+ * title text for display; that text is computed from the fields on each call and never stored or
+ * parcelled.
  */
 package com.dorrevik.data.to;
 
@@ -14,6 +16,16 @@
  * 新闻资讯信息
  */
 public class InformationListMsgTo implements Parcelable {
+
+    /**
+     * Number of characters the caption preview may use when it stands in for a missing title.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Appended to a caption preview that had to be shortened; counted in the preview length.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
 
     /**
@@ -52,7 +64,8 @@
     @SerializedName("wapTitle")
     private String wapTitle;
     /**
-     * Read from JSON and parcelled, but its getter is private, so other classes cannot read it.
+     * 摘要. Read from JSON and parcelled as sent; may be null or blank, and may contain line breaks
+     * and runs of spaces, which the preview methods collapse.
      */
     @SerializedName("captions")
     private String captions;
@@ -80,13 +93,56 @@
         return wapTitle;
     }
 
+    /**
+     * Returns the title with its whitespace collapsed, or the caption preview when the title is
+     * missing or blank. Never returns null; gives an empty string when both are missing.
+     */
+    public final String getDisplayTitle() {
+        String title = collapseWhitespace(wapTitle);
+        if (title.length() > 0) {
+            return title;
+        }
+        return getCaptionsPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
     @SuppressWarnings("unused")
     private void setWapTitle(String wapTitle) {
         this.wapTitle = wapTitle;
     }
 
-    private String getCaptions() {
+    /**
+     * Returns the caption exactly as received, which may be null.
+     */
+    public final String getCaptions() {
         return captions;
+    }
+
+    /**
+     * Returns whether the caption holds anything other than whitespace.
+     */
+    public final boolean hasCaptions() {
+        return collapseWhitespace(captions).length() > 0;
+    }
+
+    /**
+     * Returns the caption on one line, with every run of whitespace turned into a single space and
+     * no leading or trailing space, shortened to at most maxLength characters. A shortened preview
+     * ends in an ellipsis that counts toward the limit. Never returns null.
+     */
+    public final String getCaptionsPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(captions);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @SuppressWarnings("unused")
@@ -110,6 +166,29 @@
     @SuppressWarnings("unused")
     private void setViews(int views) {
         this.views = views;
+    }
+
+    /**
+     * Turns every run of whitespace, including no-break and full-width spaces, into one space and
+     * drops leading and trailing whitespace. A null value gives an empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
